The device search list shows each device's name and address in the order it happened to be found, and ignores how strong its signal is. When several units are nearby, the user cannot tell which entry is the device in their hand. The list should show each device's signal strength, keep it current while scanning, and order entries strongest first so the nearest unit is at the top.

The scan callback receives `rssi` for every advertisement but drops it. The runnable it posts to the UI thread only checks `mDevices.contains(device)`. The first time a device is seen it appends the device to `mDevices` and appends a "name\naddress" string to `mDeviceTexts`. Every later sighting of that device is ignored. The list order is therefore the order of first discovery, and nothing on screen hints at distance. This is awkward on this screen because choosing an entry binds that device straight away: `chooseDevice` writes `isBind`, `deviceName` and `deviceAddress` and connects. A wrong pick means going through the unbind screen.

I keep a third list, `mDeviceRssis`, parallel to `mDevices` and `mDeviceTexts`, so all three share one index. The click handler keeps working unchanged, because it still maps a position to `mDevices.get(position)`. In the callback, a device seen again is first removed from all three lists at its `indexOf` position. I then walk `mDeviceRssis` until the first entry weaker than the new reading and insert at that position in all three lists. The entry text gains "  信号 <rssi> dBm" after the address. The `rssi` parameter has to become final so the runnable can read it.

I considered a custom adapter that holds objects and a comparator with `Collections.sort`. The file already works with an `ArrayAdapter<String>` over `mDeviceTexts`, and sorting would have to reorder two or three lists in step, so that route is heavier. A sorted insert after a removal keeps the lists aligned and costs one linear pass, which is trivial for a handful of devices. The `>=` comparison puts a device after others with equal strength, so ties keep a stable order instead of swapping on every advertisement. `ArrayList<Integer>.remove(index)` with an `int` argument resolves to removal by index, not by value, which is what I want. The comment above the callback says each device is listed only once. That stays true, but it should also say the strength is refreshed.

Take two examples. Device A is first seen at -70 and device B at -50, and later A is seen at -40. Today the list reads A then B, shows no strength, and stays that way after A's stronger reading. With the change, B (-50) sits above A (-70) after the first two sightings. When the -40 reading arrives, A is removed and reinserted at position 0, showing "…信号 -40 dBm". A device with a null name still shows "未知设备". The stop message in `scanLeDevice` still depends only on `mDevices.isEmpty()`, which the remove-then-add sequence never leaves wrongly empty on the UI thread.

One side effect is that entries can move while scanning. Because the three lists move together, a tap always binds the device whose text was at that row when the click was handled. A test should feed the callback logic a sequence of (device, rssi) pairs and check four things: the lists stay the same length, they stay sorted by descending strength, repeat sightings update rather than duplicate, and ties preserve arrival order.

@@ -37,6 +37,7 @@
 	private TextView tvScanState;
 	private ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayList<String> mDeviceTexts = new ArrayList<String>();
+	private ArrayList<Integer> mDeviceRssis = new ArrayList<Integer>();// 与 mDevices 一一对应的信号强度
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -132,19 +133,29 @@
 		}
 	}
 
-	// 搜索回调：每台设备只列一次
+	// 搜索回调：每台设备只列一次，再次搜到时刷新信号强度，按信号强弱排序
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!mDevices.contains(device)) {
-						mDevices.add(device);
-						mDeviceTexts.add((device.getName() == null ? "未知设备" : device.getName())
-								+ "\n" + device.getAddress());
-						adapter.notifyDataSetChanged();
+					int index = mDevices.indexOf(device);
+					if (index >= 0) {
+						mDevices.remove(index);
+						mDeviceTexts.remove(index);
+						mDeviceRssis.remove(index);
 					}
+					// 信号越强越靠前，强度相同时按先后顺序
+					int position = 0;
+					while (position < mDeviceRssis.size() && mDeviceRssis.get(position) >= rssi) {
+						position++;
+					}
+					mDevices.add(position, device);
+					mDeviceRssis.add(position, rssi);
+					mDeviceTexts.add(position, (device.getName() == null ? "未知设备" : device.getName())
+							+ "\n" + device.getAddress() + "  信号 " + rssi + " dBm");
+					adapter.notifyDataSetChanged();
 				}
 			});
 		}
